When a layout modifier node that has already been through a lookahead measure is given a different AxisHolder, the next lookahead measure does not compute anchors for the new holder. It stays without anchors and target from this node until a non-lookahead pass runs, so anything that reads the holder during that lookahead works from values that don't belong to this layout. A newly assigned holder should be filled in its first lookahead measure, exactly as the holder the node was created with is. Recompositions that pass the same holder again must not trigger extra lookahead computation.

The node computes anchors behind the condition `!isLookingAhead || !wasPlaced`. A non-lookahead pass always calls `measureFn`, while a lookahead pass calls it only as long as `wasPlaced` is false. At the end of `measure`, `wasPlaced = isLookingAhead || wasPlaced` makes the flag true after the first lookahead and keeps it true. According to its KDoc, only `onReset` clears it, so that a reused node starts again.

The flag really records a fact about a pair: this node has filled this particular holder during a lookahead. But `state` is a plain `var` in the constructor, so another `AxisHolder` can be assigned while the node stays alive, and nothing connects that assignment to `wasPlaced`. The element that creates the node also has an `update` that receives the existing node, and it probably assigns `state` there, as is usual for a `ModifierNodeElement`. In that case no reset is involved, and the flag still describes the previous holder.

Take a node created with holder A whose child measures 400 by 200. The first lookahead has `isLookingAhead` true and `wasPlaced` false, so `measureFn` receives `IntSize(400, 200)` and A gets its anchors; the flag is then true. Now holder B is assigned and a lookahead runs. Under the present code the condition is `false || false`, so `measureFn` is not called and B passes through the whole lookahead without anchors from this node. With the new behaviour, assigning B sets `wasPlaced` to false, the condition becomes `false || true`, and `measureFn` runs with the same `IntSize(400, 200)` for B. The flag is true again at the end of that measure.

The non-lookahead pass repairs B afterwards, which is why this is easy to miss. The damage is limited to the lookahead itself, but that is the pass in which target sizes and positions are decided. Content that derives its lookahead layout from the holder probably reads a default or a leftover position there, and then jumps once the later pass fills the holder.

The cleanest place for the fix is the assignment. I turn the constructor's `state` into an ordinary parameter and declare a `state` property in the class body with a setter that clears `wasPlaced` when the instance changes. The property keeps its name, type and mutability, and the constructor keeps its parameter order, so `LayoutModifierNodeImpl(state, measure, orientation)` still compiles and means the same. The initializer writes the backing field directly, so construction does not go through the setter, and `wasPlaced` starts as false as before.

One alternative is to remember the last holder filled in a lookahead and compare it inside `measure`. That works, but it adds a second piece of state next to `wasPlaced`, which `onReset` would also have to clear, and the node would keep a reference to a holder it no longer uses. Another is to clear the flag in the element's `update`. That puts knowledge of the lookahead rule in a different class and leaves any other assignment of `state` unprotected.

The comparison has to use identity. Whether `AxisHolder` defines its own equality still has to be checked, but it does not matter here: two separate holders store their anchors separately, so even an equal one needs its own computation. Identity also covers the frequent case. If a recomposition assigns A to a node that already has A, `field !== value` is false, `wasPlaced` stays true, and the next lookahead skips `measureFn` exactly as it does today.

I deliberately do not treat a new `measureFn` the same way. A lambda written inline can be a new instance on many recompositions, and clearing the flag each time would make lookahead passes recompute over and over, which is what the flag exists to prevent. A changed function is still picked up by the next non-lookahead pass, since that pass always recomputes. Switching from A to B and back to A before any measure does leave the flag cleared, which costs at most one more lookahead computation for A.

The comments that describe the rule must now mention the holder: the file header, the KDoc of `wasPlaced` and the comment above the condition. A test should run a lookahead with A, assign B, and check that B has its anchors by the end of the next lookahead, before the non-lookahead pass. A second test should assign A again and check that `measureFn` is not called in the next lookahead. A third should confirm that `onReset` still allows recomputation when the holder is unchanged.

@@ -3,7 +3,8 @@
  * From that size and the constraints, measureFn yields new anchors and a target value for the
  * shared AxisHolder. Changed anchors are written and the target is snapped under the holder's
  * mutex; if a drag holds the mutex, the target is stored as pending. In a lookahead, anchors are
- * computed only until the first lookahead measure has run.
+ * computed only until the first lookahead measure has run for the current holder. Assigning another
+ * holder to the node makes its next lookahead measure compute them again.
  */
 package app.compose.layout2
 
@@ -19,14 +20,31 @@
 import androidx.compose.foundation.gestures.Orientation
 
 class LayoutModifierNodeImpl<T>(
-    var state: AxisHolder<T>,
+    state: AxisHolder<T>,
     var measureFn: (IntSize, Constraints) -> Pair<BoundsHolder<T>, T>,
     var orientation: Orientation
 ) :
     Modifier.Node(), LayoutModifierNode {
     /**
-     * Becomes true after the first lookahead measure. onReset clears it so a reused node
-     * recomputes anchors.
+     * The holder that receives the anchors and the target. It can be replaced while the node stays
+     * in use. [wasPlaced] only says something about the holder it was set for, so assigning a
+     * different holder clears it, and the next lookahead measure fills the new one. Assigning the
+     * same holder again changes nothing.
+     */
+    var state: AxisHolder<T> = state
+        set(value) {
+            // Identity decides, because two holders store their anchors separately even if they
+            // compare equal.
+            if (field !== value) {
+                field = value
+                wasPlaced = false
+            }
+        }
+    /**
+     * Becomes true after the first lookahead measure with the current [state]. onReset clears it
+     * so a reused node recomputes anchors, and assigning a different holder clears it so that
+     * holder gets its anchors in a lookahead too. A new measureFn does not clear it, because an
+     * inline lambda may change on every recomposition.
      */
     var wasPlaced: Boolean = false
     override fun onReset() {
@@ -34,8 +52,9 @@
     }
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Non-lookahead passes always recompute, while lookahead passes recompute only before the
-        // first lookahead measure.
+        // Non-lookahead passes always recompute, while lookahead passes recompute only in the first
+        // lookahead measure after the node was created or reset, or after another holder was
+        // assigned.
         if (!isLookingAhead || !wasPlaced) {
             val offset = IntSize(placeable.width, placeable.height)
             val (scrollEvent, contentSize) = measureFn(offset, constraints)
@@ -72,6 +91,8 @@
                 }
             }
         }
+        // A non-lookahead pass leaves the flag as it is, so a newly assigned holder still gets its
+        // anchors in the next lookahead measure.
         wasPlaced = isLookingAhead || wasPlaced
         // The reported size is the child's, so this modifier adds no space.
         return layout(placeable.width, placeable.height) {
